When code calls `throwNpeWithMessage` or `throwIllegalArgument` directly, the "Parameter specified as non-null is null" message names the wrong method. It names the caller's caller, not the method whose parameter was null. The message should name the real caller, however many helper calls come before it.

Today `getParameterNotNullMessage` reads a fixed slot, `stes[4]`, from `Thread.currentThread().getStackTrace()`. That only works for one call shape. When the chain is `checkNotNullParameter` → `throwNpeWithMessage` → `getParameterNotNullMessage`, the frames run from `Thread.getStackTrace` at 0 to the checking helper at 3, so slot 4 is the user's method. Direct calls give a different shape. Say `Foo.bar` calls `throwNpeWithMessage("x")`. Slot 3 is then `Foo.bar`, and slot 4 is whatever called `bar`. The message then reads "method Main.run, parameter x" when it should read "method Foo.bar, parameter x". The same happens when `Foo.bar` calls `throwIllegalArgument` directly. Both helpers are public, so any code can call them this way.

The class already knows how to find where its own frames end. `trimStackTrace` looks for the last frame from a given class and keeps everything after it. That is the right rule for the message as well: the first frame after the last `IntrinsicsKt` frame is the method that asked for the check, at any depth. I am moving that loop into a small private helper that returns the index just past the last matching frame. `trimStackTrace` will use it to keep its frames, and the message code will use it to pick its frame. One rule then decides both what the trace starts with and what the message names. Another hard-coded depth per entry point would break again the next time a helper is added in between.

One edge case needs care. The helper can return an index equal to the array length, which happens only if no frame follows this class. A fixed `stes[4]` would throw out of bounds on a stack that short. The new code falls back to `<unknown>` for the method name instead. For `trimStackTrace`, the helper returns `lastIntrinsic + 1` exactly as the old loop computed it. When no frame matches, that is still 0, so the whole trace is kept. Callers such as `CastIntrinsicsKt` passing their own class name therefore get identical results.

A test should call `checkNotNullParameter(null, "p")` from a known method and expect that method to be named, as it is today. A second test should call `throwNpeWithMessage("p")` directly from the same method and expect that same method in the message. A third should check that `trimStackTrace` still keeps only the frames after the last dropped-class frame.

@@ -74,10 +74,13 @@
     public static String getParameterNotNullMessage(String paramName) {
         StackTraceElement[] stes = Thread.currentThread().getStackTrace();
 
-        // Takes a fixed depth of the current stack as the method whose parameter was null, so the
-        // frame named depends on how many helper calls lie between it and this method.
-        StackTraceElement element = stes[4];
-        return "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName()
+        // Names the first frame after the last one from this class, so the method reported is the
+        // caller of the check however many helper calls lie between it and this method.
+        int callerIndex = indexAfterLastFrameOf(stes, IntrinsicsKt.class.getName());
+        String methodName = callerIndex < stes.length
+                ? stes[callerIndex].getClassName() + "." + stes[callerIndex].getMethodName()
+                : "<unknown>";
+        return "Parameter specified as non-null is null: method " + methodName
                 + ", parameter " + paramName;
     }
 
@@ -124,17 +127,22 @@
     public static <T extends Throwable> T trimStackTrace(T exception, String classNameToDrop) {
         StackTraceElement[] stackTrace = exception.getStackTrace();
         int size = stackTrace.length;
+        // Keeps only the frames after the last one from the given class. Example:
+        // [IntrinsicsKt.throwNullPointer, IntrinsicsKt.checkNotNull, Foo.bar] keeps [Foo.bar];
+        // with no such frame the whole trace is kept.
+        exception.setStackTrace(Arrays.copyOfRange(stackTrace, indexAfterLastFrameOf(stackTrace, classNameToDrop), size));
+        return exception;
+    }
+
+    private static int indexAfterLastFrameOf(StackTraceElement[] stackTrace, String className) {
+        // Returns the index just past the last frame from the given class, or 0 if there is none.
         int lastIntrinsic = -1;
-        // Finds the last frame from the given class and keeps only the frames after it. Example:
-        // [IntrinsicsKt.throwNullPointer, IntrinsicsKt.checkNotNull, Foo.bar] keeps [Foo.bar];
-        // with no such frame, -1 keeps the whole trace.
-        for (int i = 0; i < size; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
                 lastIntrinsic = i;
             }
         }
-        exception.setStackTrace(Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size));
-        return exception;
+        return lastIntrinsic + 1;
     }
 
     public static <T extends Throwable> T sanitizeException(T exception) {
